The launcher makes most of its decisions inside null-safe `?.let` chains and elvis fallbacks. Whether an action, extras or an import file was given, whether a review or a person choice is waiting, and whether a Compose root exists are all hidden in lambdas, some squeezed onto one line with side effects. This makes the launch sequence hard to follow and awkward to step through when a launch goes wrong. Please make these decisions read as ordinary conditions on named values. Launch properties, step order, the collected screen texts and failures on bad input must all stay as they are.

The launcher is a script: set up an intent, start the activity, perhaps import a file, read the screen. Its branches ought to read like a script too, but most of them are written as `?.let` with a lambda whose only purpose is a side effect. `System.getProperty("launch.action")?.let { intent.action = it }` is an `if` in disguise, and the import step wraps a whole sequence of statements in the same construct. Right above it, the demo switch is already a plain `if`, so two styles sit side by side for the same kind of question.

The worst spot is the confirmation of the review. One line reads `act.reviewRoster`, clears it, and passes the old value on as `it`, with a semicolon between the two actions. The order matters there: the field is set to null before `proceedImport` runs, while the value handed over is the one read beforehand. A reader has to know that `let` captured the receiver to see that this is right. Naming the value first and then using it says the same thing without that step.

So I want each nullable value read once into a local `val`, then an explicit `!= null` check, then the work in the body. The local is needed for more than looks. `act.reviewRoster` is assigned in this very code, so it is a mutable property and the compiler will not smart-cast it after a check. A local `val` does smart-cast, which means no `!!` and no second read of the property.

I considered keeping `let` and only giving its parameter a name, as the `pending` branch does with `r`. That would help with the nested `it`, but it would leave the control flow inside expressions whose result nobody uses. Moving the import steps into a separate function is another possibility. It would move the same chains elsewhere without making them clearer, and the sequence is short enough to stay in `launch`.

One timing detail has to survive. `act.pending` is read after the review has been dealt with, and confirming the review probably is what sets it. If I collected `reviewRoster` and `pending` together at the top of the block, which named locals rather invite, a person choice that appears only after `proceedImport` would be missed. I therefore read `pending` right before its own check and put a short comment there, so nobody tidies it upwards later.

The extras show that nothing changes in parsing. Take `launch.extras` set to `name=x=y,mode=1`. Today the string is split at commas into two items, each is split at the first equals sign because of `limit = 2`, and the intent gets `name` with the value `x=y` and `mode` with the value `1`. With a null check and a `for` loop the same two splits run in the same order, so the intent ends up with the same two extras. If the property is unset, neither form touches the intent's extras.

Malformed input should keep failing too. An item such as `mode` without an equals sign splits into a list of one element, and the destructuring into `k` and `v` then throws an index error for the missing second part. That is arguably a useful signal for someone who mistyped a command line, and turning it into a silent skip would be a different decision. The destructuring stays exactly as it is, so the failure does as well.

The import path becomes a local whose scope reaches past the block, because it is no longer a lambda parameter. A bare `path` would be vague at that level, so I call it `importPath` and use the name where the picker's result is built from the file. The person choice keeps its rule: the first person whose name equals `launch.person`, otherwise the first in the list. With people Ann and Bob and the property set to `Bob`, Bob is chosen both ways; with `Cid`, both ways fall back to Ann.

The same habit shapes the text collection. The local `root` is one expression combining a safe cast, an elvis, another safe cast, a `let` and `firstNotNullOfOrNull` around a recursive call. Written out, it is three questions: is this view the Compose root, can it have children at all, and does any child lead to one. The loop must return at the first hit to keep the depth-first choice, and it must test the view itself before its children.

`walk` joins three lists, with `?: emptyList()` and `listOfNotNull` there only to turn a missing value into nothing. Once the checks are explicit those conversions have no job, and the natural form is to append to one list. For a node with texts `A` and `B`, editable text `C` and a child with text `D`, the present code returns A, B, C, D. Appending the node's texts, then its editable text, then visiting the children gives A, B, C, D as well. Keeping those three steps in that order is the part to be careful with.

When no Compose root is found, `screenTexts` returns an empty list today, and returning the untouched accumulator does the same. Each call creates its own list, so nothing carries over from one call to the next. The function's name, parameter and `List<String>` result stay, since other test code probably can call it through the companion object.

This class is a tool rather than a test with assertions, so I would not invent checks inside it. If someone wants to pin the behaviour, the valuable cases are the text order for a node that has both kinds of text and a child, the empty result for a view without Compose content, and an extra whose value itself contains an equals sign. The constructs used are ordinary Kotlin and the types come from calls already made here, so no new import is needed.

@@ -45,30 +45,43 @@
     fun launch() {
         val app = RuntimeEnvironment.getApplication()
         val intent = Intent(app, MainActivity::class.java)
-        System.getProperty("launch.action")?.let { intent.action = it }
-        System.getProperty("launch.extras")?.split(',')?.forEach { kv ->
-            val (k, v) = kv.split('=', limit = 2)
-            intent.putExtra(k, v)
+        val action = System.getProperty("launch.action")
+        if (action != null) {
+            intent.action = action
+        }
+        val extras = System.getProperty("launch.extras")
+        if (extras != null) {
+            for (kv in extras.split(',')) {
+                val (k, v) = kv.split('=', limit = 2)
+                intent.putExtra(k, v)
+            }
         }
         // 关掉动画（同测试机）：主题插画的无限动画在不走的时钟上会一帧接一帧停不下来
         android.provider.Settings.Global.putFloat(app.contentResolver, android.provider.Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
         val act = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         if (System.getProperty("launch.demo") == "true") act.startDemo()
-        System.getProperty("launch.import")?.let { path ->
+        val importPath = System.getProperty("launch.import")
+        if (importPath != null) {
             // 走真实的选文件流程：openPicker → 文件选择器返回这个文件 → 解析
             act.openPicker()
             // Null if openPicker started nothing, in which case reading req.intent throws.
             val req = shadowOf(act).nextStartedActivityForResult
-            shadowOf(act).receiveResult(req.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(File(path).absoluteFile)))
+            shadowOf(act).receiveResult(req.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(File(importPath).absoluteFile)))
             // Uses the default 100 rounds, which is up to 5 s of virtual time.
             settle { !act.loading }
             // 预览确认、选人：在这里替用户点「确定」/选 launch.person（默认第一位）
-            act.reviewRoster?.let { act.reviewRoster = null; act.proceedImport(it) }
-            act.pending?.let { r ->
+            val review = act.reviewRoster
+            if (review != null) {
+                act.reviewRoster = null
+                act.proceedImport(review)
+            }
+            // Read only here, after the review is confirmed, since confirming may set it.
+            val pending = act.pending
+            if (pending != null) {
                 val who = System.getProperty("launch.person")
                 // Falls back to the first person when launch.person is unset or matches no one.
                 // first() throws if the roster lists nobody.
-                act.finishImport(r, r.people.firstOrNull { it.name == who } ?: r.people.first())
+                act.finishImport(pending, pending.people.firstOrNull { it.name == who } ?: pending.people.first())
             }
             settle { !act.loading }
         }
@@ -100,15 +113,38 @@
         fun screenTexts(decor: View): List<String> {
             // Takes the first ViewRootForTest found depth-first under the decor view it is given,
             // so only that window is read.
-            fun root(v: View): ViewRootForTest? = v as? ViewRootForTest
-                ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { root(g.getChildAt(it)) } }
+            fun root(v: View): ViewRootForTest? {
+                if (v is ViewRootForTest) return v
+                if (v !is ViewGroup) return null
+                for (i in 0 until v.childCount) {
+                    val found = root(v.getChildAt(i))
+                    if (found != null) return found
+                }
+                return null
+            }
+            val texts = mutableListOf<String>()
             // Walks the unmerged tree so each text appears once, at its own node, and also adds
-            // the editable text of input fields.
-            fun walk(n: SemanticsNode): List<String> =
-                (n.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
-                    listOfNotNull(n.config.getOrNull(SemanticsProperties.EditableText)?.text) +
-                    n.children.flatMap { walk(it) }
-            return root(decor)?.let { walk(it.semanticsOwner.unmergedRootSemanticsNode) } ?: emptyList()
+            // the editable text of input fields. A node's own texts come before its children's.
+            fun walk(n: SemanticsNode) {
+                val parts = n.config.getOrNull(SemanticsProperties.Text)
+                if (parts != null) {
+                    for (part in parts) {
+                        texts += part.text
+                    }
+                }
+                val editable = n.config.getOrNull(SemanticsProperties.EditableText)
+                if (editable != null) {
+                    texts += editable.text
+                }
+                for (child in n.children) {
+                    walk(child)
+                }
+            }
+            val viewRoot = root(decor)
+            if (viewRoot != null) {
+                walk(viewRoot.semanticsOwner.unmergedRootSemanticsNode)
+            }
+            return texts
         }
     }
 }
